The account tab tests can pass against the wrong dialog. The streaming test checks that the second showing of the video dialog keeps the earlier choice. If navigating to the video a second time opened nothing, the check would still read the first dialog, whose index the test itself set to 1, and pass. The tests also ignore whether a video navigation was taken over at all. The failure case never checks that nothing reached the download queue. Every dialog check should be tied to a dialog that the navigation just opened, and a refused address should leave the queue empty.

Today `openInPage` hands the address to the installed `WebViewClient`, idles the looper, and returns whether the fragment took over the navigation. Only the download test and the non-video test look at that return value. The streaming test and the ftp test throw it away. After that, every test reads the dialog through `TestScreens.latestDialog()`, which most likely returns the most recently shown dialog, whatever step opened it.

The weak spot is the last step of `streamOpensThePlayerAndIsPreselectedNextTime`. It calls `setSelectedIndex(1)` on the first dialog and answers it. Then it opens the video again and asserts `getSelectedIndex()` is 1 on `latestDialog()`. Suppose the second navigation showed no dialog, because the fragment ignored the repeat, or the client returned false, or the dialog was never rebuilt. `latestDialog()` would then still be the first dialog, whose index the test set to 1 itself. The assertion would pass, and the persistence it claims to prove would go untested. So for the input `VIDEO` opened twice, the current lines pass whether or not a second dialog exists. The new lines fail unless a second, distinct, showing dialog appears.

The ftp test has a smaller version of the same gap. Its comment says the `.mp4` path means the dialog still appears, but nothing checks that. It also only checks the failure toast, not that no request was queued. A refused address should leave `getRequestCount()` at 0. Without that check, a fragment that queued something and then also showed the failure toast would pass.

I want one small helper beside `openInPage` that opens a video address and proves a fresh dialog came up. It records `latestDialog()` before the navigation and asserts that `openInPage` returns true. It then asserts that the new `latestDialog()` is non-null, is not the same object as before, and is showing. I keep `openInPage` as it is, because `aPageThatIsNotAVideoStaysInTheView` needs it to return false with no dialog at all. Putting the checks inside `openInPage` would make that test impossible to express.

I could compare the two dialogs inline in the streaming test by holding the first one in a local. But the same "did a dialog really open" question sits under the download and ftp tests too. A helper keeps all three consistent and keeps the helper's comment as the single place that explains why.

The helper holds the dialogs as `Object`, so it needs no new type import. `assertNotSame` and `assertNotNull` are the only new static imports. `isShowing()` comes from the platform `Dialog`, which the material dialog extends. On the very first call `before` is null, so `assertNotSame(null, shown)` reduces to the non-null check. That matches the start of each test, where the non-video test already relies on there being no dialog yet.

Call sites change as follows. The download test keeps its title check. It also asserts the preselected index 0, which its comment already claims but no code checked. The streaming test uses the helper for both showings, so its final assertion about index 1 now has to read a second dialog. The ftp test uses the helper, which backs the "dialog still appears" sentence of its comment. It then fetches the `DownloadManager` the same way the download test does and asserts that no request was queued.

For `VIDEO`, the download test still expects exactly one request with the query-less destination `12345_n.mp4`. For `ftp://video.example/clip.mp4`, the helper first requires a showing dialog. After the positive answer the test expects the `download_failed` toast and a request count of 0. No check is loosened, and no test's expected values change.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,19 @@
         return kept;
     }
 
+    /**
+     * Opens a video address and checks that this navigation itself brought up a new, showing
+     * dialog, so later checks cannot pass against a dialog left over from an earlier step.
+     */
+    private void openVideo(String url) {
+        Object before = TestScreens.latestDialog();
+        assertTrue(openInPage(url));
+        Object shown = TestScreens.latestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(TestScreens.latestDialog().isShowing());
+    }
+
     @Test
     public void showsTheSiteAndThePausedPageWhilePaused() {
         ShadowWebView shadow = shadowOf(webView);
@@ -90,9 +105,10 @@
 
     @Test
     public void downloadEnqueuesTheVideoIntoTheDownloadFolder() {
-        assertTrue(openInPage(VIDEO));
+        openVideo(VIDEO);
         // The positive button confirms the dialog's preselected choice, index 0, which leads to a
         // download.
+        assertEquals(0, TestScreens.latestDialog().getSelectedIndex());
         assertEquals(activity.getString(R.string.process_video_dialog_title),
                 TestScreens.latestDialog().getTitleView().getText().toString());
         TestScreens.answerLatestDialog(DialogAction.POSITIVE);
@@ -110,7 +126,7 @@
 
     @Test
     public void streamOpensThePlayerAndIsPreselectedNextTime() {
-        openInPage(VIDEO);
+        openVideo(VIDEO);
         // A first showing preselects index 0, and choosing 1 starts streaming instead.
         assertEquals(0, TestScreens.latestDialog().getSelectedIndex());
         TestScreens.latestDialog().setSelectedIndex(1);
@@ -121,7 +137,9 @@
         assertEquals(VIDEO, player.getStringExtra("video_url"));
         assertEquals(activity.getString(R.string.stream_started), ShadowToast.getTextOfLatestToast());
 
-        openInPage(VIDEO);
+        // The second navigation must show a new dialog; otherwise the check below would read the
+        // first dialog, whose index was set to 1 above, and pass without proving anything.
+        openVideo(VIDEO);
         // The dialog is expected to reopen with the previous choice, so the choice persists
         // between showings.
         assertEquals(1, TestScreens.latestDialog().getSelectedIndex());
@@ -132,9 +150,13 @@
         // The path ends in .mp4, so the dialog still appears. DownloadManager.Request accepts only
         // http and https and throws IllegalArgumentException for ftp, which must end in the
         // failure toast.
-        openInPage("ftp://video.example/clip.mp4");
+        openVideo("ftp://video.example/clip.mp4");
         TestScreens.answerLatestDialog(DialogAction.POSITIVE);
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+
+        // The refused address must not reach the download queue.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
